The two string-reversal helpers flip the input one `char` at a time. Anything that is more than one `char` comes out broken:

- an emoji or other supplementary character is split into reversed surrogate halves, which is invalid text;
- an accent typed as a combining mark ends up attached to the wrong letter;
- flag pairs and joined emoji sequences are scrambled.

Both helpers should reverse text by visible character, so these units survive intact and in their internal order. Plain ASCII results, the empty-string result and the exception on null input must stay the same.

Today `reverseString` and `reverseText` have identical bodies. Each turns the input into a `char` array and prepends every element to a growing `String`. That works for "abc", which becomes "cba". It also works for anything made only of single-unit characters with no modifiers. The unit of reversal is the UTF-16 code unit, though, and that is the root of the problem.

Take "a" followed by U+1F600. The emoji is stored as a high surrogate followed by a low surrogate. The current loop produces the low surrogate, then the high surrogate, then "a". That is a malformed string that prints as replacement characters. Combining marks fail differently. "e" + U+0301 + "x" currently becomes "x" + U+0301 + "e", so the acute accent now sits on the x. A flag written as two regional indicators gets its four surrogates reversed into garbage. A sequence joined with U+200D is rearranged so the joiner binds the wrong neighbours.

The fix is to reverse clusters instead of code units. A cluster is a base code point plus everything that must stay glued to it. The cluster list is reversed, but the code units inside each cluster keep their original order. With that approach, "e" + U+0301 + "x" becomes "x" + "e" + U+0301, and "a" + U+1F600 becomes U+1F600 + "a" with the surrogate pair intact.

There are alternatives. `StringBuilder.reverse` already treats surrogate pairs as a unit, so it would repair the emoji case with one call. It does nothing for combining marks, flags or joiner sequences, so it only moves the bug. `java.text.BreakIterator.getCharacterInstance` is closer to the goal, but how much of the extended cluster rules it applies probably depends on the JDK release. I would rather have output that does not shift under the same input when the runtime changes.

So I write a small, explicit rule set using only `Character` and `StringBuilder`. A code point joins the current cluster in four cases:

- it is a mark (non-spacing, enclosing or spacing combining);
- it is an emoji skin-tone modifier in the range 0x1F3FB to 0x1F3FF, which is a modifier symbol rather than a mark and so needs naming;
- it is the zero-width joiner itself, or directly follows one;
- it is the second regional indicator of a pair.

Variation selectors are non-spacing marks, so the mark test already covers them.

I put the shared logic in private helpers and make both public-facing methods delegate to them. The logic then exists once instead of being copied into two identical bodies. `reverseString` and `reverseText` keep their names and signatures, so callers compile and behave the same on ASCII. The splitting walks the string with `codePointAt` and advances by `Character.charCount`. It appends with `appendCodePoint` and flushes the current cluster whenever the next code point does not attach. The final reversal walks the cluster list backwards into a `StringBuilder` sized to the input length. This also removes the quadratic cost of repeated string concatenation, though that is a side benefit and not the goal.

Regional indicators need care, because a run of them pairs left to right. The rule attaches an indicator to the current cluster only when that cluster is exactly one indicator. I check that as a builder length of 2 whose first code point is an indicator, since each indicator is a supplementary character and takes two units. Three indicators in a row therefore become one pair plus a lone indicator. Reversing a string of two flags swaps the flags without breaking either one.

For the joiner, I keep a flag that is set after appending U+200D. It forces the following code point into the same cluster, so a man, joiner, woman sequence stays whole.

Several edge cases must keep their current behaviour:

- A lone surrogate comes back from `codePointAt` as its own value, with a char count of 1. It is appended as a single unit and forms its own cluster. Malformed input is carried through rather than rejected, as today.
- A mark or joiner at the very start of the string has no base. Attaching requires a non-empty current cluster, so it simply starts a cluster of its own.
- The empty string yields no clusters and returns "", as now.
- A null input still throws `NullPointerException`, now from `input.length()` in the splitting loop instead of from `toCharArray`. The javadoc on `reverseString` names `toCharArray` as the source, so I reword it to say only that a null input throws.

The javadoc's "a", "ba", "cba" walkthrough describes the old prepend loop, so I replace it. The new text states that "abc" still becomes "cba" and explains what is now kept together.

The class header comment also needs two corrections. It says the methods share no fields. The joiner code point becomes a `private static final` constant, which is a field, though not shared mutable state, so the wording changes to reflect that. The header's list of per-call objects gains the string builder. Its description of the reversal helper should also say that it reverses by user-perceived character.

The helpers need `List` and `ArrayList`, which the file does not import yet. I add both in alphabetical position among the existing `java.util` imports. Nothing else in the file touches the reversal code. The random, file, set and JSON methods keep their current behaviour.

A test should pin down the following:

- "abc" gives "cba";
- "" gives "";
- null throws `NullPointerException`;
- "e" + U+0301 + "x" gives "xe" + U+0301;
- "a" + U+1F600 gives U+1F600 + "a", and the result contains no unpaired surrogate;
- two flags swap order with each flag's indicators untouched, and three indicators reverse as a lone indicator followed by the pair;
- a joiner sequence survives reversal unchanged as one block;
- a leading combining mark ends up last;
- `reverseText` matches `reverseString` on all of these.

@@ -1,8 +1,9 @@
 /*
- * Holds unrelated helpers that print to standard output: reversing a string, printing a bounded
- * random number, creating an empty file, printing a small set of strings, and reading fields from
- * a JSON string. The methods share no fields, so they can be called in any order. Each builds its
- * own Random, SecureRandom, File, set or JSON object and discards it when it returns.
+ * Holds unrelated helpers that print to standard output: reversing a string by user-perceived
+ * character, printing a bounded random number, creating an empty file, printing a small set of
+ * strings, and reading fields from a JSON string. The methods share no mutable state, so they can
+ * be called in any order. Each builds its own Random, SecureRandom, File, set, string builder or
+ * JSON object and discards it when it returns.
  */
 package app.misc2;
 
@@ -11,8 +12,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -21,16 +24,13 @@
 
 public class CollectionHelper {
 	/**
-	 * Prepends each character in turn, so "abc" becomes "a", then "ba", then "cba". An empty input
-	 * returns an empty string, and a null input throws NullPointerException from toCharArray.
+	 * Reverses the text by user-perceived character rather than by char, so "abc" still becomes
+	 * "cba", but a supplementary character keeps its surrogate pair in order, a combining mark
+	 * stays after the letter it modifies, and flag pairs and joined emoji sequences stay whole. An
+	 * empty input returns an empty string, and a null input throws NullPointerException.
 	 */
 	String reverseString(String input) {
-		String reverse = "";
-	    char[] charArray = input.toCharArray();
-	    for (char c : charArray) {
-			reverse = c + reverse;
-		}
-	    return reverse;
+		return reverseClusters(input);
 	}
 
 	void printSecureRandom() {
@@ -83,12 +83,7 @@
 	}
 
 	String reverseText(String input) {
-		String reverse = "";
-	    char[] charArray = input.toCharArray();
-	    for (char c : charArray) {
-			reverse = c + reverse;
-		}
-	    return reverse;
+		return reverseClusters(input);
 	}
 
 	String printStringSet(String genial) {
@@ -137,5 +132,71 @@
 
 	}
 
-
-	}
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+	/*
+	 * Splits the input into clusters that must not be separated, reverses their order and joins
+	 * them again. Each cluster keeps its own code units in their original order.
+	 */
+	private String reverseClusters(String input) {
+		List<String> clusters = splitClusters(input);
+		StringBuilder reverse = new StringBuilder(input.length());
+		for (int i = clusters.size() - 1; i >= 0; i--) {
+			reverse.append(clusters.get(i));
+		}
+		return reverse.toString();
+	}
+
+	/*
+	 * Walks the input by code point. A code point joins the current cluster when it is a mark or
+	 * emoji modifier, when it is a zero-width joiner or follows one, or when it completes a pair of
+	 * regional indicators. A lone surrogate is carried through as a cluster of its own.
+	 */
+	private List<String> splitClusters(String input) {
+		List<String> clusters = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean joinNext = false;
+		int i = 0;
+		while (i < input.length()) {
+			int codePoint = input.codePointAt(i);
+			boolean attaches = joinNext || isExtender(codePoint)
+					|| pairsWithRegionalIndicator(current, codePoint);
+			if (current.length() > 0 && !attaches) {
+				clusters.add(current.toString());
+				current.setLength(0);
+			}
+			current.appendCodePoint(codePoint);
+			joinNext = codePoint == ZERO_WIDTH_JOINER;
+			i += Character.charCount(codePoint);
+		}
+		if (current.length() > 0) {
+			clusters.add(current.toString());
+		}
+		return clusters;
+	}
+
+	// Marks cover combining accents and variation selectors; skin-tone modifiers are symbols, so
+	// their range is named explicitly.
+	private boolean isExtender(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| codePoint == ZERO_WIDTH_JOINER
+				|| (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+	}
+
+	// A regional indicator pairs only with a cluster holding exactly one other indicator, so a run
+	// of indicators splits into pairs from the left.
+	private boolean pairsWithRegionalIndicator(StringBuilder current, int codePoint) {
+		return isRegionalIndicator(codePoint)
+				&& current.length() == 2
+				&& isRegionalIndicator(current.codePointAt(0));
+	}
+
+	private boolean isRegionalIndicator(int codePoint) {
+		return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+	}
+
+
+	}
